Profile content can only be placed with the modifier it was given when it was built. A container that works out its padding or size during composition has no way to pass that on, so whoever builds the content has to know the container's layout in advance or build the whole object again with all its flags and handlers. Please let a container supply its own modifier each time it renders the profile screen. It should apply around the screen's own modifier, not replace it. Code that uses the content as a two-argument lambda must keep working exactly as it does now.

ProfileContent captures the arguments for WalletScreensKt.renderProfileScreen and makes that call from invoke, which takes a composer and a changed-flags number. The modifier it passes is always this.modifier, a final field filled by the constructor. So the placement of the screen is settled when the object is built, while a container often knows its insets or available size only while it is composing. Nothing in the two-argument form can carry that information across.

The workaround today is to build a new ProfileContent inside the container with a different modifier. That means going through a constructor with twenty-one parameters, and its own comment warns that swapping two arguments of the same type compiles but wires the wrong flag or handler. Asking a container to repeat that list only to change padding is a poor trade. The container should not need to hold the profile, the list or the handlers at all.

I add a method, asHostedContent(), that returns a Function3 taking the host's modifier, the composer and the changed-flags number. This is the natural shape for a slot that hands something to its content, and it sits beside the existing Function2 shape without altering it. I prefer it to making the modifier field mutable, because the header comment promises that every field is final and set once, and a setter would let two containers sharing one object overwrite each other's layout.

I also considered having the class implement Function3 directly. One object would then answer to two function arities, and Kotlin's runtime check for a function's arity on an unchecked value tests the smaller interfaces first, so such an object could be rejected where three arguments are expected. A separate lambda has exactly one arity and avoids the question. The cost is that each call to asHostedContent() creates a new lambda, so a host that compares its content by identity should keep the returned one. I state that in the method's comment.

The order of the two modifiers matters. I use hostModifier.then(this.modifier), which puts the host's part outside and the screen's own part inside. Suppose the content is built with a fillMaxSize modifier and the host wants 16 dp of padding. Under the present lines, invoke passes fillMaxSize alone and the padding has nowhere to go. With the new form, the screen receives padding of 16 dp followed by fillMaxSize, so it fills the space left inside the padding. For a pair such as padding and background, the reverse order would let the screen's background paint under the host's insets, which is rarely what a container means.

The empty modifier behaves well on either side. If the host passes plain Modifier, then returns the screen's own modifier, and the hosted form sends the same value as the two-argument form. If the content was built with plain Modifier, the host's modifier goes through unchanged. A null from either side is not something I handle: both values probably come from Kotlin code where the type is non-null, and the two-argument path keeps passing its field on as it is.

Both forms need the same long call, and the comment above it explains that a reordering among the Function0 handlers would go unnoticed by the compiler. Writing that call twice would double the risk, so I move it into a private render method that takes the composer and the modifier to use. invoke passes this.modifier, so its callers get the same arguments in the same order and still receive Unit. The ordering comment moves with the call.

The flags stay as they are: both forms unbox the incoming number, ignore it, and give the screen the result of y0.r_2.H(12807553). The one new consideration is that the modifier can now differ between compositions while that constant does not. The constant is odd, and in Compose the lowest bit of such a value asks for the body to run again, so a new modifier should not be skipped over. Whether H keeps that bit still has to be checked, and I would confirm it before a host animates its padding.

A test should pin three things. Invoking the two-argument form passes exactly the constructor's modifier. Invoking the hosted form passes the host's modifier combined with the constructor's, host first, which a size measurement with padding can show. Invoking one hosted lambda twice with different host modifiers uses each in turn, with the profile, list and handlers untouched. The header comment, the field and the constructor comment also need a few words so that they describe both forms.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for WalletScreensKt.renderProfileScreen and makes that call when invoked
  * with a composer, so the profile screen can be handed around as a two-argument content lambda.
- * The changed-flags argument is unboxed and ignored. The flags given to the screen are computed
- * from a fixed constant, not from the caller. Every field is final and set once, so each
- * invocation renders with the same profile, list, flags and handlers.
+ * A host that places the screen itself can take the three-argument form from asHostedContent(),
+ * which also receives a modifier from the host. In both forms the changed-flags argument is
+ * unboxed and ignored, and the flags given to the screen are computed from a fixed constant, not
+ * from the caller. Every field is final and set once, so each invocation renders with the same
+ * profile, list, flags and handlers. Only the host's modifier can differ between invocations.
  */
 package app.payment;
 
@@ -18,9 +20,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ProfileContent implements Function2 {
     public final /* synthetic */ ProfileResponse profile;
+    // The screen's own modifier. asHostedContent() places it inside the one the host supplies.
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ List items;
     public final /* synthetic */ boolean showBadge;
@@ -45,6 +49,9 @@
      * Booleans and functions are interleaved in a fixed order: badge, actions, onSelect, loading,
      * header, onFilter, enabled. Swapping two arguments of the same type at a call site compiles
      * but wires the wrong flag or handler.
+     *
+     * <p>The modifier given here is used in both forms of the content. It need not carry the size
+     * or padding of a host that uses asHostedContent(), since that host supplies its own.
      */
     public ProfileContent(ProfileResponse profileResponse, List list, Function0 onEdit, Function0 onShare, Function0 onCall, Function0 onMessage, Function0 onBack, Function0 onRefresh, boolean z, boolean z2, Function1 function1, boolean z3, boolean z4, Function1 function12, boolean z5, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onDelete, Modifier modifier, int i) {
         this.profile = profileResponse;
@@ -73,10 +80,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        render(composer, this.modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns this content as a three-argument lambda for a host that decides the placement while
+     * composing. The arguments are the host's modifier, the composer and the changed flags.
+     *
+     * <p>The host's modifier is applied first, so its padding or size surrounds whatever the
+     * screen's own modifier adds. Passing the empty Modifier renders the same as invoke.
+     *
+     * <p>Each call creates a new lambda. A host that compares its content by identity should keep
+     * the returned one.
+     */
+    public final Function3 asHostedContent() {
+        return (obj, obj2, obj3) -> {
+            Modifier hostModifier = (Modifier) obj;
+            Composer composer = (Composer) obj2;
+            ((Number) obj3).intValue();
+            render(composer, hostModifier.then(this.modifier));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void render(Composer composer, Modifier screenModifier) {
         // The argument order must match renderProfileScreen exactly. Six Function0 handlers run in
         // a row from onEdit to onRefresh, and four more follow isEnabled, so the compiler cannot
         // catch a reordering within either run.
-        WalletScreensKt.renderProfileScreen(this.profile, this.items, this.onEdit, this.onShare, this.onCall, this.onMessage, this.onBack, this.onRefresh, this.showBadge, this.showActions, this.onSelect, this.isLoading, this.showHeader, this.onFilter, this.isEnabled, this.onOpen, this.onClose, this.onSave, this.onDelete, this.modifier, composer, y0.r_2.H(12807553));
-        return Unit.INSTANCE;
+        WalletScreensKt.renderProfileScreen(this.profile, this.items, this.onEdit, this.onShare, this.onCall, this.onMessage, this.onBack, this.onRefresh, this.showBadge, this.showActions, this.onSelect, this.isLoading, this.showHeader, this.onFilter, this.isEnabled, this.onOpen, this.onClose, this.onSave, this.onDelete, screenModifier, composer, y0.r_2.H(12807553));
     }
 }
